The following count on the own-profile screen only changes when a follow or unfollow request finishes while the screen is in the foreground. While the screen is paused it deliberately stops receiving follow callbacks, so a follow or unfollow made on another screen is never reflected when the user comes back. The number stays stale until something else rebuilds the view. The count should be reread from the current user's profile every time the screen becomes visible again. Resuming should not crash when no user profile is available.

The fragment registers itself with `AppHelper.followController` in `onResume` and passes null in `onPause`. The only place that writes `mTxtFollowingCount` is `onSuccess`. When a `FollowUserRequest` or `UnFollowUserRequest` succeeds, that method rereads `getFollowingCount()` from `AppHelper.userController.getProfile()`. So the number on screen is kept correct only for requests whose callbacks reach this fragment, which means only while it is resumed.

That leaves a gap. This fragment is a child of the my-flook tabs fragment, and the user can leave it to browse other people's profiles and follow or unfollow them there. Those requests finish while this fragment is paused and registered as null. They probably go to whatever screen registered itself with the follow controller at that time. The user controller's profile gets the new count, but nothing in this class reads it again when the user returns. I would still have to check whether `super.onResume()` in the base class redraws the counters, but it most likely does not. The header comment only talks about rereading after a request succeeds.

A concrete case makes it clear. The screen shows 12 as the following count. The user switches to another screen and follows someone, and the controller profile now says 13. Back on this screen, the current code still shows 12, because no callback arrived and no reread happens. With the change, `onResume` rereads the profile and shows 13. If the user instead unfollows two people from 12 while away, the screen shows 10 on return instead of 12.

The simplest fix is to reread the count whenever the fragment resumes, in addition to after a successful request. I do not want to copy the `setText` expression into two places, so I will move it into one private helper, `refreshFollowingCount`. Both `onResume` and `onSuccess` will call it. Reading from the same source in both places also keeps the existing rule that the count comes from the user controller's profile, never from a request.

Another approach would be to keep this fragment registered while paused, so it still sees the follow callbacks. That reverses the explicit choice in `onPause`. It would also probably steal callbacks from the screen that is actually visible, since registration appears to hold a single listener. A third approach would be to fetch the profile from the server on resume, but that adds a network request each time the tab is shown. The user controller already holds the number the rest of the app relies on. Rereading a local value on resume is cheap and fits how the class already works.

The new call in `onResume` creates one new risk. The current code only dereferences `getProfile()` inside `onSuccess`, after a follow request, when a profile surely exists. Resume happens more often, and the user controller may have no profile at some point, for example around sign-out. So the helper will read the profile once, return early if it is null, and leave the last shown text in place. That also changes `onSuccess` slightly: with a null profile it now skips the update where it would have thrown before. I think that is the better result. The follow-request path should always have a profile anyway.

By the time `onResume` runs, the view should already exist, so `mTxtFollowingCount` should be set. The base class probably assigns it while building the view. Because `onPause` unregisters, `onSuccess` should not run after the view has been torn down. I will not guard the field. I will place the refresh after the registration in `onResume`, so a request that finishes right after resuming is still handled by the normal callback. Calling refresh twice in a row is harmless because it only sets text.

Several comments need updating. The class header currently says the count is reread after a follow or unfollow request succeeds. It must now also mention resume and the null-profile case. The comment in `onPause` should say that follow changes missed while unregistered are picked up when the fragment resumes. Otherwise it looks like those changes are simply lost. The comment in `onSuccess` about the follow controller updating the profile before the callback stays true. The new helper gets a short doc comment describing the early return.

Nothing outside the fragment changes. `newInstance(UserProfile)` keeps its signature, so the tabs fragment can still create the fragment and find it again by tag as it does today. The ad pager, the root layout, the button text and the edit-profile action are untouched. The new helper is private, so no other class can depend on it.

Tests should cover three cases. First, if the controller profile's following count changes while the fragment is paused, resuming shows the new value: 12 before leaving, 13 after a follow elsewhere, and 13 on screen after resume. Second, a successful `FollowUserRequest` or `UnFollowUserRequest` while resumed still updates the text as before, and any other request type leaves it alone. Third, resuming with a null controller profile does not throw and keeps the previous text.

@@ -3,7 +3,9 @@
  * action button opens the edit-profile screen with the user controller's profile and the active
  * Facebook session. While resumed, the fragment registers itself for follow-controller network
  * callbacks and clears that registration on pause by passing null. After a follow or unfollow
- * request succeeds, it rereads the following count from the user controller's profile.
+ * request succeeds, and every time the fragment resumes, it rereads the following count from the
+ * user controller's profile, so follow changes made on other screens while it was paused show up
+ * on return. When the user controller has no profile, the last shown count is left as it is.
  */
 package com.ebay.flookcore.ui.fragments.profile;
 
@@ -69,12 +71,16 @@
     public void onResume() {
         super.onResume();
         AppHelper.followController.registerForNetworkCallbacks(this);
+        // Follows and unfollows made on other screens finish while this fragment is paused and
+        // unregistered, so the count is reread every time the fragment comes back.
+        refreshFollowingCount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null stops callbacks from reaching this fragment while it is paused.
+        // Passing null stops callbacks from reaching this fragment while it is paused. Follow
+        // changes missed meanwhile are picked up by the refresh in onResume.
         AppHelper.followController.registerForNetworkCallbacks(null);
     }
 
@@ -84,8 +90,20 @@
         if (request instanceof UnFollowUserRequest || request instanceof FollowUserRequest) {
             // The count comes from the user controller's profile, not from the request, so the
             // follow controller must have updated that profile before the callback fires.
-            mTxtFollowingCount.setText(String.valueOf(AppHelper.userController.getProfile().getFollowingCount()));
+            refreshFollowingCount();
         }
     }
 
+    /**
+     * Shows the following count of the user controller's profile. Does nothing when there is no
+     * profile, so the last shown count stays on screen.
+     */
+    private void refreshFollowingCount() {
+        UserProfile profile = AppHelper.userController.getProfile();
+        if (profile == null) {
+            return;
+        }
+        mTxtFollowingCount.setText(String.valueOf(profile.getFollowingCount()));
+    }
+
 }
